The login choices in the options dialog are built with three copied lines for the combo box and three more for the name-to-number table, each with its own literal 1, 2 and 3. Build both from one place so they cannot drift apart when a login is added.

In setLocale the username combo box gets three addItem calls, one each for login_1, login_2 and login_3. After the current entry is selected, loginIDTable is cleared and filled again with the same three bundle lookups, this time paired with String.valueOf(1), (2) and (3). That makes six nearly identical statements and three lookups of strings that were just fetched. Both halves must list the same numbers, or actionPerformed ends up with a selected name that has no entry in the table, and Integer.valueOf would then fail on a missing value. Adding a fourth login today means touching six lines and keeping them in step by hand.

I want a single loop from 1 to a named count that fetches each login name once, adds it to the combo box and records its number in loginIDTable. The count becomes a static final next to keyString and keyRows, written in the same lower-case style. I thought about keeping two loops so the statements stay in their current order, but that keeps the very pairing I want to remove. One loop ties each displayed name to its number.

The order changes a little. loginIDTable.clear() and the filling of the table now happen before setSelectedItem for autoLoginID, not after. No action listener is attached to gui.username here, so selecting earlier triggers nothing in this class. The difference shows only on the exception path. autoLoginID starts at 0, so when the configuration file gives no AutoLoginID the first setLocale looks up login_0, which probably finds no entry and throws MissingResourceException. Before, that happened before the table was filled, so it stayed empty. Now the table already holds all three logins when the lookup fails. If a login_n lookup itself fails partway through, the table is left partly filled, where before it kept its old contents. The catch block and its message stay as they are.

Take autoLoginID = 2 as an example. The combo box shows the texts of login_1..3 in that order, the login_2 text is selected, and loginIDTable maps each text to "1", "2" or "3". That is the same result as before. A test should reload a saved configuration and check that getAutoLoginID returns the stored number. It should also check that choosing each username and pressing OK stores the matching number.

@@ -241,16 +241,17 @@
 			{
 				gui.username.removeAllItems();
 			}
-			gui.username.addItem(genDCLabelsBundle.getString("login_"+1));
-			gui.username.addItem(genDCLabelsBundle.getString("login_"+2));
-			gui.username.addItem(genDCLabelsBundle.getString("login_"+3));
+			// fill the username choice and map each login name back to its ID
+			loginIDTable.clear();
+			for (int loginID = 1; loginID <= loginCount; loginID++)
+			{
+				String loginName = genDCLabelsBundle.getString("login_"+loginID);
+
+				gui.username.addItem(loginName);
+				loginIDTable.put(loginName, String.valueOf(loginID));
+			}
 
 			gui.username.setSelectedItem(genDCLabelsBundle.getString("login_"+autoLoginID));
-
-			loginIDTable.clear();
-			loginIDTable.put(genDCLabelsBundle.getString("login_"+1), String.valueOf(1));
-			loginIDTable.put(genDCLabelsBundle.getString("login_"+2), String.valueOf(2));
-			loginIDTable.put(genDCLabelsBundle.getString("login_"+3), String.valueOf(3));
 
 		}
 		catch (MissingResourceException e)
@@ -1083,4 +1084,7 @@
 
 	static final short keyRows = 6;
 
+	// number of selectable auto login IDs (login_1 .. login_n in the bundle)
+	static final int loginCount = 3;
+
 }
